When a test asks for a table context menu entry that does not exist, the failure only repeats the requested path. Nobody can tell a renamed text from a moved entry or a missing menu. The failure text should also say which entries the table really offers.

menuItem goes through the table's mouse listeners, searches each TablePopupMenu for the path, and ends in an AssertionError whose text is "no menu entry " plus the path joined with " > ". That repeats what the caller passed in and says nothing about the menu that was searched. The callers in ReportJobsTest pass literal German texts such as "Datei öffnen" or "Dokumenten-Verzeichnis öffnen", so a small change of wording in the application is enough to end here. The reader then has to start the program or read the menu code to learn whether the text changed, the entry moved into a submenu, or the table has no such menu at all.

The loop already has every popup in hand, so I gather the texts there, after the search of that popup has failed, and append them to the message. Each text is written as a full path with the same " > " separator, so the right one can be compared directly with the requested one. I prefer this to naming only the level where the search stopped: an entry that moved elsewhere would not show up at that level. The walk treats a nested JPopupMenu as transparent, because Swing puts one between a JMenu and its entries and it has no text a caller would name.

As an example, take a menu with a submenu "Export" that holds only "CSV", and a request for "Export", "Excel". Today the text is "no menu entry Export > Excel". Afterwards it is "no menu entry Export > Excel; the table offers [Export, Export > CSV]". The submenu itself is listed too, since a path may consist of a submenu's text alone. If no listener is a TablePopupMenu, the list is printed as [], which points to a missing menu rather than a wrong text.

A successful lookup returns the same item as before, because the gathering only runs for a popup where nothing was found and only reads texts. The error type and the beginning of its message stay, so only someone comparing the whole message would notice. A test should pin down a wrong last element below an existing submenu, checking that the submenu's real entries appear with their full path, and a table without a context menu, checking for the empty list.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -55,15 +57,31 @@
 
    /** The entry of the table's context menu reached by the texts (menu, submenu, ..., entry). */
    static JMenuItem menuItem(TablePane tp, String... path) {
+      List<String> offered = new ArrayList<>();
       for (MouseListener l : tp.getTableMouseListeners()) {
          if (l instanceof TablePopupMenu) {
             JMenuItem found = find((TablePopupMenu) l, path, 0);
             if (found != null) {
                return found;
             }
+            collectTexts((TablePopupMenu) l, "", offered);
          }
       }
-      throw new AssertionError("no menu entry " + String.join(" > ", path));
+      throw new AssertionError("no menu entry " + String.join(" > ", path) + "; the table offers " + offered);
+   }
+
+   /** Adds the texts of all entries below the menu, each with the submenus that lead to it. */
+   private static void collectTexts(MenuElement menu, String prefix, List<String> texts) {
+      for (MenuElement m : menu.getSubElements()) {
+         Component c = m.getComponent();
+         if (m instanceof JPopupMenu) {
+            collectTexts(m, prefix, texts);
+         } else if (c instanceof JMenuItem) {
+            String text = prefix + ((JMenuItem) c).getText();
+            texts.add(text);
+            collectTexts(m, text + " > ", texts);
+         }
+      }
    }
 
    private static JMenuItem find(MenuElement menu, String[] path, int i) {
